The asset-creation task can report success when nothing was created. If it has no facility, it returns the caller's own asset with only the creation date stamped on it, and the caller treats that as the server's copy. Two other cases crash the background work instead of failing cleanly: a successful reply that carries no asset, and a 422 reply whose body cannot be read as the asset container. The result should be reliable: non-null only when the server actually returned a created asset, and null for every other outcome.

Today `doInBackground` takes `params[0]` and stamps it with `setCreatedAt` before it decides anything. It then sends the request only when `mFacility` is not null. When the facility is missing, the comment says so plainly: the request is skipped and the input asset comes back with only createdAt set. A caller that checks for a non-null result, which is the only signal the task gives, concludes that the asset exists on the server. It has no server id and no local facility tag, so whatever the caller does next with it, such as storing it, linking it, or dropping it from a pending list, rests on a create that never happened.

The success path has its own weak spot. It calls `assetContainer.getmAssets()` and then `asset.setmLocalFaclity(...)` without checking either value. If the server answers with a 2xx but the body is empty or lacks the asset node, the container or the asset is null and the task throws a NullPointerException. That exception is not a RetrofitError, so the catch block does not handle it and the background thread dies.

The 422 branch has the same problem. `e.getBodyAs(AssetContainer.class)` is cast and dereferenced at once. A null body gives a NullPointerException. In Retrofit 1, a body the converter cannot parse probably surfaces as a RuntimeException wrapping the conversion error. Either way the exception escapes the catch block that is meant to turn it into a null result plus an error object.

I want one contract: the task returns the server's asset, tagged with the local facility id, or it returns null. `mRemoteAuditItemError` stays what the existing comment promises, filled only for a 422 and only when the body actually holds an error. I considered keeping the no-facility branch and adding a flag to mark the result as unsaved. That would force every caller to check two things, and the existing catch path already uses null to mean failure. So the missing-facility case now joins it. I also treat an empty `params` array or a null first element as the same kind of failure, since there is nothing to send. That covers `execute()` called with no arguments, which today throws ArrayIndexOutOfBoundsException.

Concretely, the method checks for the asset and `mFacility` first and returns null before touching anything. Only then does it stamp createdAt, so a failed precondition no longer mutates the caller's object. The result goes into a separate `created` variable, which makes it impossible to hand the input back by accident. It is set only from the container's asset when both are present, and the facility tag is applied only to a non-null result. In the catch block, `created` is set to null as before. The 422 case calls a small private helper that reads the body, returns null for a null container, and catches the RuntimeException from a failed conversion, printing its stack trace the same way the surrounding code does. The class comment gets a sentence describing the null-on-failure contract, and I drop the inline comment that described the old skip behaviour, since it becomes false.

Two examples. First, with `mFacility` null and an asset passed in: today the same asset object comes back with a fresh createdAt and no local facility. After the change the result is null, the asset's createdAt is untouched, and no client call is made. Second, with a facility present and a 422 whose body is empty: today `getBodyAs` yields null, `assetContainer.getmAssetsError()` throws, and the task crashes. After the change the result is null and `mRemoteAuditItemError` stays null.

The happy path does not change. With a facility and a well-formed reply, the same client method is called with the same facility id and container, and the returned asset gets `setmLocalFaclity(mFacility.getId())` as before. A 422 with a readable body still fills the error from `getmAssetsError()`. Other statuses and network failures still give null with no error object.

Callers that relied on getting the input asset back without a facility will now see null. That difference is the point of the change, and they should already be handling null because the error path produces it. The public getter and setter for the error keep their names and signatures.

Tests should pin down four things. No facility gives null, leaves createdAt unset on the input, and never calls the client. A 2xx reply with a null container, or with a container whose asset is null, gives null without throwing. A 422 with an unparseable or empty body gives null with no error set. A well-formed 422 still gives null with the parsed error available through the getter.

@@ -17,7 +17,8 @@
 
 /**
  * Creates an asset under the facility. On success it returns the server's copy, tagged with the
- * local facility row id.
+ * local facility row id. Every failure returns null, including a missing asset or facility and a
+ * reply that holds no asset.
  */
 public class CreateRemoteAssetTask extends AsyncTask<RemoteAsset, Void, RemoteAsset> {
     private RemoteFacility mFacility;
@@ -36,22 +37,42 @@
         this.mRemoteAuditItemError = mRemoteAuditItemError;
     }
 
+    /**
+     * Reads the validation error out of a 422 body. An empty or unreadable body gives null
+     * instead of an exception.
+     */
+    private RemoteAssetsError readAssetsError(RetrofitError e) {
+        try {
+            AssetContainer assetContainer = (AssetContainer) e
+                    .getBodyAs(AssetContainer.class);
+            return assetContainer != null ? assetContainer.getmAssetsError() : null;
+        } catch (RuntimeException conversionError) {
+            conversionError.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected RemoteAsset doInBackground(RemoteAsset... params) {
         Context context = NMKApplication.getContext();
         CreateAssetsClient client = NMKApiClientManager.INSTANCE.getClient(context, CreateAssetsClient.class);
 
-        RemoteAsset asset;
+        RemoteAsset asset = params.length > 0 ? params[0] : null;
+        // Without an asset or a facility to put it under nothing is sent. Report that as a
+        // failure rather than handing the unsaved input back as if the server had created it.
+        if (asset == null || mFacility == null) {
+            return null;
+        }
+        asset.setCreatedAt(DateUtil
+                .getDateForUpdateAtAndCreatedAt());
+
+        RemoteAsset created;
         try {
-            asset = params[0];
-            asset.setCreatedAt(DateUtil
-                    .getDateForUpdateAtAndCreatedAt());
-            // With no facility the request is skipped, and the input asset comes back with only
-            // createdAt set.
-            if (mFacility != null) {
-                AssetContainer assetContainer = client.creataAsset(mFacility.getFacilityId(), new AssetContainer(asset));
-                asset = assetContainer.getmAssets();
-                asset.setmLocalFaclity(mFacility.getId());
+            AssetContainer assetContainer = client.creataAsset(mFacility.getFacilityId(), new AssetContainer(asset));
+            // A reply without an asset in it is not a created asset.
+            created = assetContainer != null ? assetContainer.getmAssets() : null;
+            if (created != null) {
+                created.setmLocalFaclity(mFacility.getId());
             }
 
         } catch (RetrofitError e) {
@@ -59,20 +80,17 @@
 
             Response r = e.getResponse();
             // Any RetrofitError yields null. The error object is filled only for a 422.
-            asset = null;
+            created = null;
             if (r != null) {
                 int status = r.getStatus();
                 switch (status) {
                     case 422: // Unprocessable entity
-                        AssetContainer assetContainer = (AssetContainer) e
-                                .getBodyAs(AssetContainer.class);
-                        mRemoteAuditItemError = assetContainer
-                                .getmAssetsError();
+                        mRemoteAuditItemError = readAssetsError(e);
                         break;
                 }
             }
         }
 
-        return asset;
+        return created;
     }
 }
